Picking a contact for the WhatsApp invite can open the share popup with a useless number. If the picked entry yields no row, the screen still treats it as a successful pick and opens the popup with no phone at all. Numbers written with brackets, dots or other separators keep those characters, so the share gets something like "(0801)555.0100" instead of plain digits. A pick should either hand the popup a digits-only number or be treated as a failed pick, so the popup never opens with an empty or malformed phone.

After the picker returns under request code 11, onActivityResult queries the chosen Uri for DISPLAY_NAME and NUMBER. It loops over the cursor, keeping the last row, and closes it. If a number came back, it turns plus signs and dashes into spaces and then removes all spaces. It then calls handleContactResult with code 0 in every case where data was non-null and nothing threw. handleContactResult only stops early for a non-zero code, so code 0 always reaches the popup branch whenever contactPickCallback is set.

That gives two faults. First, a cursor with no rows leaves both name and number null, yet code 0 is still reported. The comment above the loop even says so. The popup then opens through XPopupUtil.showBottomShareWhatsAppPopupView with a null phone, and WhatsAppShareListener is built with that same null. The listener probably builds a chat link from the number, so the user ends up with a broken share instead of nothing. Second, the clean-up only knows about "+", "-" and " ". Contact apps commonly store "(0801) 555.0100" or similar. The present lines turn that into "(0801)555.0100", brackets and dot intact, which is not a number a messaging link can use.

For the normalisation I want a positive rule rather than a longer list of characters to strip. Keeping only the digits with a single replaceAll("[^0-9]", "") covers every separator at once. It still gives exactly what the old chain gave for the inputs it handled, so "+234-801 555" remains "234801555". The new rule only differs on numbers that contain other characters: "(0801) 555.0100" now becomes "08015550100". Chaining more replace calls, one per separator, would follow the existing style but would keep missing the next odd character a contact app produces.

For the empty case I looked at whether to stay with code 0 and let the popup handle a null phone. The popup and the share listener live elsewhere and both assume a real number, though that still has to be checked, so the decision belongs here, where the number is read. I report a new failure code, -4, when the number is null or ends up empty after stripping. That covers a cursor with no rows and a stored "number" made only of symbols. handleContactResult already returns on any non-zero code, so no change is needed inside its body. The popup simply does not open. I pass the name through with -4 because it is harmless and may help later diagnostics, but the phone stays null, as with the other failure codes.

I keep the existing codes as they are. -1 for a denied permission, -2 for a result without an Intent and -3 for an exception are unchanged, and so is the last-row-wins loop. The phone_v2 pick returns a single phone row, so which row wins rarely matters. The comment above the loop is now false about "code 0 is still reported", so it has to say that no rows leads to a failure. The comment on the number clean-up also needs a new example. The javadoc on handleContactResult lists the codes, so -4 goes there. The class header says the activity stops on a non-zero code and otherwise opens the popup. I extend it to say the number is reduced to digits and that an empty one counts as a failed pick.

There are some edge cases. A number like "+44 20 7946 0958" keeps all its digits, "442079460958", and the leading plus is lost just as it was before. A contact whose number field is "-" used to reach the popup as an empty string. It now reports -4. A null uri still makes the later cursor access throw, which the catch turns into -3, so that path is untouched.

A test should pick a contact stored as "(0801) 555.0100" and check that the share listener receives "08015550100". It should pick an entry whose query yields no rows and check that contactPickCallback being set does not lead to a popup. It should also check that "+234-801 555" still yields "234801555".

@@ -3,8 +3,9 @@
  * ranking when a user is cached and shows it through an observer, and lets the user pick a phone
  * contact to share with. Picking takes two steps keyed by request codes: a granted permission for
  * code 10 starts the system contact picker under code 11, and onActivityResult reads the chosen
- * name and number. handleContactResult then stops on a non-zero code; otherwise it opens a bottom
- * share popup, but only when contactPickCallback is set.
+ * name and number and keeps only the digits of the number; a pick that leaves no digits counts as
+ * a failure. handleContactResult then stops on a non-zero code; otherwise it opens a bottom share
+ * popup, but only when contactPickCallback is set.
  */
 package com.pelnono.giftcard.ui.other.account;
 
@@ -98,9 +99,10 @@
     }
 
     /**
-     * errorCode 0 means a contact was read. -1 comes from a denied permission, -2 from a picker
-     * result without an Intent, and -3 from any exception while reading it. Any non-zero code
-     * returns before the popup.
+     * errorCode 0 means a contact with a digits-only, non-empty phone number was read. -1 comes
+     * from a denied permission, -2 from a picker result without an Intent, -3 from any exception
+     * while reading it, and -4 from a picked entry that gives no number or a number without any
+     * digit. Any non-zero code returns before the popup.
      */
     public final void handleContactResult(int errorCode, String name, String phone) {
         HashMap<String, Object> result = new HashMap<>();
@@ -141,21 +143,25 @@
                         String number = null; // 电话号码
 
                         // If the cursor has several rows, each pass overwrites name and number, so
-                        // the last row wins. With no rows both stay null, and code 0 is still
-                        // reported.
+                        // the last row wins. With no rows both stay null, which is reported below
+                        // as a failed pick rather than as a contact.
                         while (phone.moveToNext()) {
                             name = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)); // 获取用户名
                             number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); // 获取电话号码
                         }
                         phone.close();
                         if (number != null) {
-                            // Plus signs and dashes become spaces, and then all spaces are
-                            // removed, so "+234-801 555" becomes "234801555".
-                            number = number.replace("+", " ")
-                                    .replaceAll("-", " ")
-                                    .replaceAll(" ", "");
-                        }
-                        handleContactResult(0, name, number);
+                            // Every character that is not a digit is dropped, so plus signs,
+                            // dashes, spaces, brackets and dots all go: "+234-801 555" becomes
+                            // "234801555" and "(0801) 555.0100" becomes "08015550100".
+                            number = number.replaceAll("[^0-9]", "");
+                        }
+                        if (number == null || number.isEmpty()) {
+                            // No row, or a number without a single digit, leaves nothing to share.
+                            handleContactResult(-4, name, null);
+                        } else {
+                            handleContactResult(0, name, number);
+                        }
                     } else {
                         handleContactResult(-2, null, null);
                     }
